Once an assignment is finished on the detail screen, nothing stops the user from replying to it or accepting it again. Both actions still send their status codes to the server, which can move a finished record back. The accept, reply and finish buttons also work before the record has been looked up and loaded, so their requests go out without a record id. If the lookup request fails, the screen stays empty with no way forward. Every action should wait until the record is loaded and stop once it is finished, and a failed lookup should offer to retry or leave.

The screen's state is spread over three places. The intent-derived `status` gates replying: 1 blocks it and 2 allows finishing. The status inside `info` lets finishing pass when it is 3. `showStatus` from the lookup decides whether the accept bar shows and whether the title bar reads as finished. Each action updates only part of this. `banJie` relabels the title bar and makes it unclickable, but it touches neither `status` nor `showStatus`. The reply button only looks at `status == 1`. So after a successful finish, a user whose `status` is 2 can still open the reply screen. `Talk` then posts status 3 for a record the server has just marked 4.

The same holes exist at load time. `rqId` is null until `requestAsId` answers, yet `bt_jieshou`, `bt_talk` and the finish action are live from `onCreate`. A tap on accept in that window builds a request with `adId` null. What the HTTP helper does with a null parameter value is probably not something the server expects. The finish handler also lets `status == 2` through while `info` is null, which is the same early window. Finally, the lookup's `onError` only dismisses the dialog and logs. `rqId` stays null, no detail or comments load, and the user is left on a blank screen. The empty catch in its `onResponse` behaves the same way.

I want one notion of "is this record actionable", checked by every action, and one place that applies the visible state. For the first I add a `ready` flag. `requsetDate` sets it after it fills the views. That call only starts from the lookup callback, so `rqId` is already set by then, and `info` has just been parsed. Finished-ness does not need its own flag. `showStatus == 4` already means finished when it comes from the lookup. If `banJie` moves `showStatus` to 4 on success, the lookup and the local action agree. Likewise, `jieShou` moves `showStatus` to 2, so the record no longer reads as waiting for acceptance.

With that, a small `updateActions` can apply `showStatus` to the views. The accept bar is visible only at 1, and at 4 the finish label becomes "已办结" and is made unclickable. This replaces the duplicated title-bar code in `banJie` and `requsetDate` and the direct visibility call in `jieShou`. A companion `checkActionAllowed` returns false with a toast when the record is not loaded or is finished. The accept branch, the reply branch, the finish handler and `Talk` itself all call it first.

I considered keeping a separate `finished` boolean next to `showStatus`. Two sources for the same fact is what got the screen into this state, and `showStatus` already carries the meaning, so I reuse it. I also considered gating only the buttons and leaving `Talk` alone. But `Talk` is public and `HuiFuActivity` calls it directly through `getmInstance()`, after the user has typed a reply on another screen. Checking there as well means a reply is never posted for a record that is not actionable, whatever path reaches it.

In `requsetDate`, the detail-status-2 branch keeps hiding the finish view as before. The `rl_jieshou` GONE in that branch is dropped, because the `showStatus` check that follows always overrode it. The existing example still holds: detail status 2 with `showStatus` 1 removes the finish action and leaves the accept bar visible. `ready` is set just before `updateActions`, inside the try. If parsing fails, the catch still calls `finish()` and `ready` never becomes true.

The finish handler now refuses first through `checkActionAllowed`. Past that, `info` is known to be non-null, so the `info == null ||` part of the condition goes and only the two real rules remain: detail status 3 or intent status 2. The comment with examples there described the null-info case, and it has to be rewritten to match.

For the lookup failure I add `showRetryDialog`. It follows the file's convention: the confirming action sits on the negative button, here "重试", which calls `requestAsId` again. The positive button, "返回", finishes the screen. It is not cancelable, because dismissing it would leave the same dead screen. It returns early if the activity is already finishing, since a late network callback could otherwise try to show a dialog on a closing window. The empty catch in the lookup's `onResponse` calls it too, because an unparsable lookup leaves the screen equally stuck.

The branch where the lookup returns a code other than "100" stays as it is. It still sets `rqId` to "0" and loads details by the intent's `asId`. Once the detail arrives, `ready` becomes true and actions go out with "0", exactly as today. Changing that would alter what the server receives, which this work does not ask for.

Consider a record opened with intent `status` 2 and lookup `showStatus` 1. Today the accept bar shows after load. Accepting hides it, and finishing succeeds and relabels the title. The reply button still opens the reply screen, and `Talk` posts status 3 with the finished record's `rqId`. With the change, accepting sets `showStatus` to 2 and `updateActions` hides the bar. Finishing sets `showStatus` to 4, and `updateActions` relabels and locks the title. A later tap on reply shows the finished toast and never opens `HuiFuActivity`.

A second case is a tap on accept half a second after opening, before the lookup answers. Today `jieShou` runs with `rqId` null and sends that as `adId`. With the change, `ready` is still false, so the tap shows the loading toast and no request is made. If the lookup instead fails with a network error, today nothing more happens. Now the retry dialog appears, and choosing retry starts the lookup, detail and comment requests again.

Some things do not change. The status codes 2, 3 and 4, the `type` 2 parameter, the endpoints and the parameter names stay as they are. The comment list and deletion are untouched. `getmInstance` and the public `Talk(String)` keep their signatures, so the call from `HuiFuActivity` compiles as before. The class header and the `jieShou` lead comment mention how actions are decided and what accepting changes, so both are brought in line.

A test should pin down several things. No update request is issued before the detail response has been handled. After a successful `banJie`, `bt_talk`, `bt_jieshou`, the finish action and a direct `Talk` call all issue nothing. After a successful `jieShou`, the accept bar is gone and `showStatus` reads 2. It should also cover a lookup `onError` followed by retry, which issues exactly one new lookup. Finally, a detail response with status 2 and `showStatus` 1 should still leave the accept bar visible and the finish view gone.

@@ -4,8 +4,9 @@
  * initView. requestAsId then asks the server to turn the intent's asId into the record id rqId and
  * a display status. Only after that answer do requsetDate fill the detail fields and requestTalk
  * load the comments. Accept, reply and finish send status codes 2, 3 and 4 to the same update
- * endpoint under rqId. The local field status and the status inside info decide which of these
- * actions the buttons allow.
+ * endpoint under rqId. No action is taken before the detail has loaded or after the record is
+ * finished; within that, the local field status and the status inside info decide which of
+ * these actions the buttons allow. A failed lookup offers to retry or leave the screen.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
@@ -92,10 +93,16 @@
      */
     private int status;
     /**
-     * Comes from the lookup response. A value of 1 shows the accept bar and 4 marks the title bar
-     * as finished; it stays 0 when the lookup's return code is not "100".
+     * Comes from the lookup response. A value of 1 shows the accept bar and 4 marks the record as
+     * finished; it stays 0 when the lookup's return code is not "100". jieShou moves it to 2 and
+     * banJie to 4, so updateActions always reflects the latest state on this screen.
      */
     private int showStatus;
+    /**
+     * Becomes true once requsetDate has filled the detail views, which only happens after
+     * requestAsId has answered and set rqId. Until then accept, reply and finish are refused.
+     */
+    private boolean ready = false;
     /**
      * Counts comments: each non-empty load sets it to the list size, a delete decrements it and a
      * reply increments it. Nothing in this class reads it.
@@ -146,6 +153,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dissMissLoad();
                         LogUtil.d("交办请求失败", "错误信息" + e.getMessage());
+                        showRetryDialog();
                     }
 
                     @Override
@@ -168,6 +176,7 @@
                                 requestTalk();
                             }
                         } catch (Exception e) {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -233,12 +242,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Finishing is allowed when the loaded detail status is 3 or the intent
-                        // status is 2. Example: info null with status 0 shows the toast; info
-                        // status 3 with status 0 opens the confirm dialog; status 2 opens it even
-                        // while info is null.
-                        if ((info == null || info.getReturnData()
-                                .getStatus() != 3) && status != 2) {
+                        // Nothing can be finished before the record is loaded or after it is
+                        // finished. Past that, finishing is allowed when the loaded detail status
+                        // is 3 or the intent status is 2. Example: before requsetDate answers
+                        // every tap shows the loading toast; info status 3 with status 0 opens
+                        // the confirm dialog; info status 1 with status 2 opens it too.
+                        if (!checkActionAllowed()) {
+                            return;
+                        }
+                        if (info.getReturnData()
+                                .getStatus() != 3 && status != 2) {
                             UiTipUtil.showToast(JiaoBanDetilsActivity.this, "请先接收或者回复");
                         } else {
                             AlertDialog.Builder b = new AlertDialog.Builder(JiaoBanDetilsActivity.this);
@@ -293,6 +306,74 @@
 
             }
         });
+    }
+
+    /**
+     * Applies showStatus to the action views: 1 shows the accept bar and any other value hides
+     * it; 4 relabels the finish action and makes it unclickable.
+     */
+    private void updateActions() {
+        if (showStatus == 1) {
+            rl_jieshou.setVisibility(View.VISIBLE);
+        } else {
+            rl_jieshou.setVisibility(View.GONE);
+        }
+        if (isFinished()) {
+            backTitle.getTv_right()
+                    .setText("已办结");
+            backTitle.getOkView()
+                    .setClickable(false);
+        }
+    }
+
+    /**
+     * A record is finished when the lookup reported it or banJie succeeded on this screen.
+     */
+    private boolean isFinished() {
+        return showStatus == 4;
+    }
+
+    /**
+     * Returns true when the record is loaded and not finished; otherwise shows why the action is
+     * refused and returns false.
+     */
+    private boolean checkActionAllowed() {
+        if (!ready) {
+            UiTipUtil.showToast(JiaoBanDetilsActivity.this, "正在加载，请稍候");
+            return false;
+        }
+        if (isFinished()) {
+            UiTipUtil.showToast(JiaoBanDetilsActivity.this, "该交办已办结");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to repeat the lookup when it fails, or to leave the screen, since nothing here can
+     * work without rqId.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(JiaoBanDetilsActivity.this);
+        b.setMessage("加载失败，是否重试");
+        b.setCancelable(false);
+        b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestAsId();
+            }
+        });
+        b.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        b.create();
+        b.show();
     }
 
     /**
@@ -376,13 +457,11 @@
                             UpdateAsInfo updateAsInfo = new Gson().fromJson(response, UpdateAsInfo.class);
                             if (updateAsInfo.getReturnCode().equals("100")) {
                                 UiTipUtil.showToast(JiaoBanDetilsActivity.this, "办结成功");
-                                // Marks the title bar exactly as requsetDate does for showStatus
-                                // 4, so the finish action cannot be triggered again on this
-                                // screen.
-                                backTitle.getTv_right()
-                                        .setText("已办结");
-                                backTitle.getOkView()
-                                        .setClickable(false);
+                                // Moving showStatus to 4 marks the title bar exactly as a
+                                // finished lookup does and refuses accept, reply and finish from
+                                // now on.
+                                showStatus = 4;
+                                updateActions();
                             } else {
                                 UiTipUtil.showToast(JiaoBanDetilsActivity.this, updateAsInfo.getReturnMsg());
                             }
@@ -438,28 +517,17 @@
                             tv_content_title.setText("【标题】  " + assignm.getYqTitle());
                             tv_content_content.setText("【摘要】  " + assignm.getYqContent());
                             tv_content_yaoqiu.setText(assignm.getDemand());
-                            // Detail status 2 hides the finish action. The accept bar hidden here
-                            // is shown or hidden again by the showStatus check right after, which
-                            // decides. Example: detail status 2 with showStatus 1 removes the
-                            // finish action but leaves the accept bar visible.
+                            // Detail status 2 hides the finish action. The accept bar and the
+                            // finished label follow showStatus through updateActions. Example:
+                            // detail status 2 with showStatus 1 removes the finish action but
+                            // leaves the accept bar visible.
                             if (assignm.getStatus() == 2) {
                                 backTitle.getOkView()
                                         .setVisibility(View.GONE);
-                                rl_jieshou.setVisibility(View.GONE);
                             }
-                            if (showStatus == 1) {
-                                rl_jieshou.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_jieshou.setVisibility(View.GONE);
-                            }
-                            // showStatus 4 leaves the finish action in place but relabels it and
-                            // makes it unclickable.
-                            if (showStatus == 4) {
-                                backTitle.getTv_right()
-                                        .setText("已办结");
-                                backTitle.getOkView()
-                                        .setClickable(false);
-                            }
+                            // From here on rqId and info are both set, so actions may proceed.
+                            ready = true;
+                            updateActions();
                         } catch (Exception e) {
                             // Closes the screen when the response cannot be shown, instead of
                             // leaving the fields empty.
@@ -477,10 +545,16 @@
     void setOnClicks(View view) {
         switch (view.getId()) {
             case R.id.bt_jieshou:
-                jieShou();
+                if (checkActionAllowed()) {
+                    jieShou();
+                }
                 break;
             case R.id.bt_talk:
-                // Checks the intent status, which accepting here sets to 2.
+                // After the loading and finished checks, checks the intent status, which
+                // accepting here sets to 2.
+                if (!checkActionAllowed()) {
+                    break;
+                }
                 if (status == 1) {
                     UiTipUtil.showToast(JiaoBanDetilsActivity.this, "请先接收");
                 } else {
@@ -503,6 +577,11 @@
     public void Talk(String content) {
         // Posts the content as a reply under rqId with status 3 and type 2. On success it reloads
         // the whole comment list rather than inserting the new comment locally.
+        // HuiFuActivity calls this directly, so the record may not be actionable any more; a
+        // refused reply is not sent.
+        if (!checkActionAllowed()) {
+            return;
+        }
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("adId", rqId);
@@ -549,8 +628,8 @@
      * 接收交办
      */
     private void jieShou() {
-        // Accepting sends status 2 under rqId. On success, both the detail status and the
-        // intent-derived status become 2, and the accept bar is hidden.
+        // Accepting sends status 2 under rqId. On success, the detail status, the intent-derived
+        // status and showStatus become 2, and updateActions hides the accept bar.
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         map.put("adId", rqId);
@@ -578,10 +657,12 @@
                                 // visible.
                                 info.getReturnData()
                                         .setStatus(2);
-                                // accepted: replying and finishing are open from now on
+                                // accepted: replying and finishing are open from now on, and
+                                // the record no longer waits to be accepted
                                 status = 2;
+                                showStatus = 2;
                                 UiTipUtil.showToast(JiaoBanDetilsActivity.this, "接收成功");
-                                rl_jieshou.setVisibility(View.GONE);
+                                updateActions();
                             } else {
                                 UiTipUtil.showToast(JiaoBanDetilsActivity.this, updateAsInfo.getReturnMsg());
                             }
